A deep link that the SDK reports while nothing is collecting the tracker's flow is lost today. That is the likely case when a link launches the app, because the tracker can start before any screen listens, and the user then lands on the start page instead of the linked content. Such a link should wait and reach the first collector that subscribes afterwards, once only, so that a screen which subscribes again does not navigate twice. If several links arrive in the meantime, only the newest counts. Links that arrive while someone is collecting should behave as they do now.

The tracker publishes found deep links through a MutableSharedFlow created with zero replay, zero extra buffer and BufferOverflow.SUSPEND. The field comment already spells out the consequence: a Uri emitted while nothing collects is dropped. The callback in start() does not look at whether anybody is listening. It parses the value, launches a coroutine on the tracker's scope and lets UriEmitter call emit on the flow. With no subscribers that emit returns straight away, and the Uri is gone without a trace.

This matters most at launch. The deep link subscription is made in start(), and the result comes back through a callback whose timing the tracker does not control. Whoever consumes getFlow() is probably tied to a screen, which may well begin collecting later than that. So the moment when a link is most likely to arrive is also the moment when a collector is least likely to be there.

Take a result with status FOUND and the deep link value "item42", arriving while the subscription count is 0. Under the present lines, Uri.parse gives a Uri for "item42", the coroutine starts, emit finds no subscriber and completes. A collector that subscribes a second later receives nothing. With the change, the same Uri is kept in the tracker, and the collector that subscribes a second later receives "item42" as its first value.

The obvious small fix is to set replay to 1 in the MutableSharedFlow call. I reject it because replay does not know what has been consumed. Every new subscription would get the last link again, so a screen that collects afresh after a rotation would navigate a second time to a page the user may already have left. Clearing the replay cache after delivery would need someone to know when delivery has happened, and nothing in the tracker does.

A bigger buffer does not help either. The extra buffer of a shared flow only serves subscribers that already exist and are slow. With no subscriber and no replay, values are still discarded. A Channel would hold values until they are received, but it gives each value to only one receiver, which changes what several simultaneous collectors get today, and UriEmitter needs the flow field to remain a shared flow it can emit into.

So I keep the flow as it is and put a single parked link beside it, in an AtomicReference. What getFlow() returns becomes the same flow wrapped with FlowKt.onSubscription. Its action runs for each collector once that collector is registered. It takes the parked Uri out with getAndSet(null) and, if there was one, emits it to that collector alone. Because taking and clearing are one step, two collectors arriving together cannot both get it.

The order in that action is important. The library registers a subscriber before it runs the onSubscription action, so a live link emitted while the parked one is being handled is not missed: emit on the shared flow waits for that collector as for any other. The collector therefore sees the parked link first and the newer one after it, which is the order in which they arrived.

The publishing side has a race that needs care. If I only checked the count and then parked, a collector could subscribe in between, find nothing parked, and leave the link stranded until somebody else came along. I therefore check again after parking. Either the new collector finds the link, or the second check sees the collector. In the latter case compareAndSet(uri, null) decides who delivers it, so the link is not sent twice.

I also want the first check to come before any parking. Parking unconditionally and then looking at the count would be shorter, but with one collector present and a second one subscribing at just the wrong time, the newcomer could take the link and the existing collector would miss it. That would be worse than today. When the count is already above zero, the link goes straight to the launch and UriEmitter, exactly the route it takes now.

Only one link is parked. If "item42" and then "item77" arrive with nobody collecting, the set for "item77" replaces "item42", and the next collector gets "item77" only. A deep link says where the user wants to go, and the latest tap is the best answer. Replaying a queue of them would run the user through several pages in quick succession. Under the present lines both would be lost.

Some limits remain, and I accept them. A parked link reaches the first collector only, so two screens that subscribe one after the other do not both see it. If a collector is cancelled while it handles the link, the link is not parked again. And a collector that disappears between the count check and the launched emit still causes a drop, as it does now. I set no expiry, because any time limit would be a guess; a link waits as long as the tracker lives.

For callers, the constructor keeps its two parameters, so the dependency wiring and the fan-out test that build the tracker from a context and resources compile as before. The public flow field keeps its name and type, which UriEmitter relies on for its emit. getFlow() still returns a Flow, though the object is now a read-only SharedFlow rather than the mutable one. Code that casts it to MutableSharedFlow would break; that is unlikely, but it is worth a search. The wrapper is built once in the constructor, so repeated calls still return the same instance.

Parking lives in the tracker instance, so it works only if the instance that is started is also the one whose flow is collected. The component fetches the tracker through a get() call, which probably hands out a single shared instance, but that scoping should be checked. The comments also need attention: the field comment on flow states the dropping as a plain fact, and the one in the callback talks only of the flow, so both should describe the new behaviour.

A test should start the tracker with a stubbed SDK, capture the deep link listener and drive it by hand. It should pin that a link delivered with no collector reaches the next one, that a second collector afterwards gets nothing, that the newer of two waiting links wins, and that with two collectors already present both receive a live link. Results with a status other than FOUND, or without a value, must still leave nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics to the AppsFlyer SDK and republishes AppsFlyer deep links as Uri values on a
- * shared flow. The constructor only captures the SDK singleton and builds a Default-dispatcher
- * scope and a conversion listener. Nothing reaches AppsFlyer until start() initialises the SDK
+ * shared flow. A link that arrives while nobody collects is parked and handed to the next
+ * collector, once. The constructor only captures the SDK singleton and builds the flows, a
+ * Default-dispatcher scope and a conversion listener. Nothing reaches AppsFlyer until start()
+ * initialises the SDK
  * with the key from resources, starts it and subscribes for deep links. Events go straight to
  * logEvent, and websso_guid is the only user property used, as the customer user id. The screen
  * and log-message hooks only check their arguments.
@@ -20,8 +22,11 @@
 
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +36,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 import ru.telvolin.installer.apps.R;
@@ -49,10 +57,21 @@
     public final Resources resources;
     public final Map params;
     /**
-     * No replay and no buffer, so a Uri emitted while nothing collects the flow is dropped, and
-     * with collectors present emit suspends until each of them has taken it.
+     * No replay and no buffer: with collectors present emit suspends until each of them has taken
+     * the Uri, and without any the Uri is dropped. publishLink therefore emits here only when it
+     * has seen a collector, and parks the Uri in pendingLink otherwise.
      */
     public final MutableSharedFlow<Uri> flow;
+    /**
+     * The newest deep link that arrived while nothing collected the flow, or null. Taking it also
+     * clears it, so a collector that subscribes again does not get the same link twice.
+     */
+    private final AtomicReference<Uri> pendingLink;
+    /**
+     * What getFlow hands out: the flow above, preceded by the parked link for the first collector
+     * that subscribes after the link was parked.
+     */
+    private final SharedFlow<Uri> links;
     public final AppsFlyerLib appsFlyer;
     /**
      * Default-dispatcher scope that runs the deep-link emissions off the SDK callback.
@@ -65,6 +84,9 @@
         this.resources = resources;
         this.params = MapsKt.emptyMap();
         this.flow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        this.pendingLink = new AtomicReference<>();
+        // The action runs for every collector, right after it has been registered with the flow.
+        this.links = FlowKt.onSubscription(this.flow, (collector, c) -> this.deliverPendingLink(collector, c));
         this.appsFlyer = AppsFlyerLib.getInstance();
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
         this.callbacks = new ConversionLogger();
@@ -80,15 +102,12 @@
         Context context = this.context;
         instance.start(context);
         AppsFlyerLib.getInstance().subscribeForDeepLink(result -> {
-            // A found deep link goes into this tracker's flow as a Uri.
+            // A found deep link goes to the collectors as a Uri, or waits for the next collector.
             DeepLink deepLink = result.getDeepLink();
-            // A result is ignored and nothing is emitted when its status is not FOUND, when it has
-            // no deep link, or when the link has no value.
+            // A result is ignored, and nothing is emitted or parked, when its status is not FOUND,
+            // when it has no deep link, or when the link has no value.
             if (result.getStatus() == DeepLinkResult.Status.FOUND && deepLink != null && deepLink.getDeepLinkValue() != null) {
-                Uri uri = Uri.parse(deepLink.getDeepLinkValue());
-                // The SDK callback cannot suspend, so the emission runs in a new coroutine on this
-                // tracker's scope, where emit may wait for collectors.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new UriEmitter(this, uri).emit(c));
+                this.publishLink(Uri.parse(deepLink.getDeepLinkValue()));
             }
         });
         // Passing false keeps advertising identifiers enabled for AppsFlyer.
@@ -105,7 +124,42 @@
 
     @Override // analytics.AnalyticsTracker
     public final kotlinx.coroutines.flow.Flow getFlow() {
-        return this.flow;
+        return this.links;
+    }
+
+    /**
+     * Emits a found deep link to the present collectors, or parks it for the next one when there
+     * are none. A link that is still parked from earlier is replaced.
+     */
+    private void publishLink(Uri uri) {
+        if (!this.hasCollectors()) {
+            this.pendingLink.set(uri);
+            // A collector may have subscribed just before the link was parked and found nothing, so
+            // the count is read again. compareAndSet fails when the link has already been taken or
+            // replaced, and then it must not be emitted here as well.
+            if (!this.hasCollectors() || !this.pendingLink.compareAndSet(uri, null)) {
+                return;
+            }
+        }
+        // The SDK callback cannot suspend, so the emission runs in a new coroutine on this
+        // tracker's scope, where emit may wait for collectors.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new UriEmitter(this, uri).emit(c));
+    }
+
+    private boolean hasCollectors() {
+        return this.flow.getSubscriptionCount().getValue() > 0;
+    }
+
+    /**
+     * Gives the parked link, if there is one, to a collector that has just subscribed. This is the
+     * body of a suspend function, so the result of emit has to be returned as it is.
+     */
+    private Object deliverPendingLink(FlowCollector<? super Uri> collector, Continuation<? super Unit> c) {
+        Uri uri = this.pendingLink.getAndSet(null);
+        if (uri == null) {
+            return Unit.INSTANCE;
+        }
+        return collector.emit(uri, c);
     }
 
     @Override // analytics.AnalyticsTracker
